When a UI test driven through `Screens` fails, the failure says too little to act on. A timed-out wait gives only the name of the awaited thing. It does not say what the app showed or which other screens it started instead, although those are read and thrown away. A tap or touch on a view that isn't shown fails with no message at all.

Failures should say what was visible in each window, which other screens were started, and which view hides the target. Views with run-time generated ids must be nameable too. Existing calls must keep working.

`waitFor` polls `done` until the wall-clock limit passes and then calls `fail("timed out waiting for $what")`. That text is fixed before the wait begins, so it can only repeat what the test hoped for. Whoever reads the failure has to rerun the test under a debugger to learn whether the app showed an error, stayed on the same form or went somewhere else.

`started` makes this worse, because it has the answer in hand and discards it. Each poll takes one intent from the queue through `nextStartedActivity`, and an intent for another activity is simply dropped. Suppose a test waits for `MainActivity` and the app starts `SelectEnterpriseActivity`. Today the message is "timed out waiting for MainActivity started", which is exactly what it would be if the app had started nothing.

The third gap is in `assertReachable`. Its size check has a message with the view's name, but `assertTrue(view.isShown)` has none, so a hidden target produces an `AssertionError` whose message is null. `isShown` also depends on every ancestor, so the view to blame is often not the one the test tapped.

I want the failure text to be built at the moment of failure, from the state at that moment. For `started` this means the words cannot be a plain `String` argument, since the list of other screens grows while the wait runs. I therefore move the loop into a private `waitUntil` that takes `what` as a lambda, and `waitFor` passes `{ what }` to it.

The alternative is an extra defaulted parameter on `waitFor` for the additional detail. A trailing lambda would still compile, but a caller that passes the `done` lambda inside the parentheses as the third argument would suddenly bind it to the new parameter. Tests all over the program use `Screens`, so I prefer to leave the parameters of `waitFor` exactly as they are. `started` does gain a trailing `timeoutMs` with the default 15000, and calls such as `Screens.started(CrmBizObjectInfoActivity::class.java)` compile and wait as they do now.

In `started`, an intent that doesn't match goes into `others`. I record the component's class name, then fall back to the action and finally to the intent's own `toString`, because an implicit intent has no component. The matching rule stays the same, so a wanted screen that arrives after another one is still returned and the noted name is never printed. For the example above, the new message begins "timed out waiting for MainActivity started (other screens started: ...)" with the full class name of `SelectEnterpriseActivity` in the parentheses. With an empty queue the parentheses say "none", and that separates the two cases.

After that, every timeout carries an "on screen:" section with one line per window. `windowViews` already supplies the root views, and other test helpers use it too, so I build on it instead of reaching into the window manager again. The tests probably leave earlier activities open when they follow a new screen, so several windows are normal, and the order of that list matters to the reader: the last line is the newest window.

A window needs a name as well. A root view is a framework class, and its class name says nothing about the screen. `screenOf` instead takes the context of the root's first child and unwraps `ContextWrapper` until it meets an `Activity`. For a dialog this gives the activity that owns it, which is useful enough, because the dialog's own words follow on the same line. If no activity is found, the line falls back to the view's name.

For the words themselves I don't reuse `texts`. Tests compare its result, so its output must not change, and I want a stricter rule here: a view that isn't `VISIBLE` contributes nothing, and neither does anything below it. An error label that is filled but hidden would otherwise appear in the report as if the user could read it, which would mislead more than silence. Blank texts are skipped, and line breaks become spaces so that each window keeps to one line.

For reachability I replace the bare assertion with a check that fails with a reason. `whyHidden` walks from the target up through its parents and names the first view whose visibility isn't `VISIBLE`. If every view in the chain is visible and `isShown` is still false, the chain doesn't end in a window, so the text says "it is in no window". For a target `ll_select` inside a hidden `LinearLayout` that has no id, the present message is null and the new one is "ll_select is not shown: LinearLayout is hidden". `tap` and `touch` both go through this check, so both gain it.

Walking up the parents exposes a weakness in `name`. It treats only `View.NO_ID` as having no name, but `View.generateViewId` returns ids that belong to no resource package, and `getResourceEntryName` throws for those. A container with such an id would replace the explanation with a resource exception. Such ids have a zero top byte, so I test `view.id ushr 24 == 0` and use the class name there too. One effect goes beyond messages: the reachability check builds its size message even when it passes, so a view with a generated id now gets through it instead of failing on its name.

The cost stays on the failing path. The lambda for the words and the scan of the windows run only once the time limit has passed, and `whyHidden` runs only when `isShown` is false. A passing test does nothing extra apart from adding a name to `others` when it passes over a screen. The condition that decides a timeout is untouched, and `done` is still evaluated at least once before the clock is checked.

The new tests should pin the text itself, since the text is the feature. The first one queues `SelectEnterpriseActivity` directly and waits 200 ms for `MainActivity`. Because the intent is already queued, the first poll reads it, so the result doesn't depend on HTTP timing. It checks that the report names that class, includes the typed account and leaves out words placed in a hidden `tv_error`. A second wait with nothing queued must then report "none". Another test opens a dialog over the login screen and checks that the first window line holds the login button's words and the last one holds the dialog's.

The last test hides the parent of `ll_select` after giving that parent a generated id, so it covers the ancestor walk and the naming together. It expects the same exact message from `tap` and from `touch`, and checks that `iv_select` stays unselected, because a refused tap must not click. Then it hides `ll_select` itself, where the view must name itself. A small helper, `failureOf`, returns the failure message and insists on an `AssertionError`, so an unrelated exception can't pass for a report.

@@ -1,6 +1,7 @@
 package com.teltavia.leadscloud.login
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -41,14 +42,20 @@
      */
     fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets the main looper and the background HTTP calls run until [done] holds. */
-    fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Lets the main looper and the background HTTP calls run until [done] holds. A timeout fails
+     * the test with [what] and the texts each window shows at that moment.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) = waitUntil(timeoutMs, { what }, done)
+
+    /** As [waitFor], with the words for a timeout built only once it happens. */
+    private fun waitUntil(timeoutMs: Long, what: () -> String, done: () -> Boolean) {
         // The timeout is wall-clock time, so stalled HTTP calls on real threads fail the test
-        // after 15 s instead of hanging it. The sleep gives those threads real time to answer
-        // between looper steps.
+        // after 15 s by default instead of hanging it. The sleep gives those threads real time to
+        // answer between looper steps.
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}\non screen:\n${onScreen()}")
             idle()
             Thread.sleep(20)
         }
@@ -77,13 +84,20 @@
 
     /**
      * In failure messages a view is named by its resource entry name, or by its class when it has
-     * no id.
+     * no id or one generated at run time, whose top byte is zero and which has no entry name.
      */
-    private fun name(view: View) = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+    private fun name(view: View) =
+        if (view.id == View.NO_ID || view.id ushr 24 == 0) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+
+    /** Why [view] isn't shown: the nearest hidden view from it upwards, or no window around it. */
+    private fun whyHidden(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return if (hidden != null) "${name(hidden)} is hidden" else "it is in no window"
+    }
 
     /** What a finger can reach: a shown view with a width and a height. */
     private fun assertReachable(view: View) {
-        assertTrue(view.isShown)
+        if (!view.isShown) fail("${name(view)} is not shown: ${whyHidden(view)}")
         assertTrue("${name(view)} has a size", view.width > 0 && view.height > 0)
     }
 
@@ -94,15 +108,20 @@
         idle()
     }
 
-    /** The intent of the next screen the app started, once it is [type]. */
-    fun <T : Activity> started(type: Class<T>): Intent {
+    /** The intent of the next screen the app started, once it is [type]. A timeout names the others started. */
+    fun <T : Activity> started(type: Class<T>, timeoutMs: Long = 15000): Intent {
         var intent: Intent? = null
-        waitFor("${type.simpleName} started") {
+        val others = mutableListOf<String>()
+        waitUntil(timeoutMs, { "${type.simpleName} started (other screens started: ${others.joinToString().ifEmpty { "none" }})" }) {
             // Each read removes one intent from the queue. Screens of other types started before
-            // the wanted one are dropped, and polling goes on until a matching one turns up or the
-            // timeout fails the test.
+            // the wanted one are only noted for the failure message, and polling goes on until a
+            // matching one turns up or the timeout fails the test.
             val next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (next != null && next.component?.className == type.name) intent = next
+            when {
+                next == null -> Unit
+                next.component?.className == type.name -> intent = next
+                else -> others += next.component?.className ?: next.action ?: next.toString()
+            }
             intent != null
         }
         return intent!!
@@ -189,6 +208,25 @@
         is TextView -> view.text.toString()
         is android.view.ViewGroup -> (0 until view.childCount).joinToString("|") { texts(view.getChildAt(it)) }
         else -> ""
+    }
+
+    /** One line for each window, oldest first: the screen it belongs to and the texts a user can see in it. */
+    private fun onScreen() = windowViews().joinToString("\n") { "  ${screenOf(it)}: ${shownTexts(it).joinToString(" | ")}" }
+
+    /** The activity a window belongs to; a dialog or popup goes by the activity that opened it. */
+    private fun screenOf(root: View): String {
+        // The root is a framework view with a context of its own, so its first child is asked.
+        val inner = (root as? android.view.ViewGroup)?.getChildAt(0) ?: root
+        val activity = generateSequence(inner.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+        return activity?.javaClass?.simpleName ?: name(root)
+    }
+
+    /** Unlike [texts], this leaves out blank texts and everything in a hidden view. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().replace('\n', ' ')).filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun login(): Activity {
@@ -359,4 +397,55 @@
         assertEquals("简体中文", english.findViewById<TextView>(R.id.tv_language).text.toString())
         assertEquals("Log in", english.findViewById<TextView>(R.id.btn_login).text.toString())
     }
+
+    /** The message of the assertion that [step] fails with. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching { step() }.exceptionOrNull()
+        assertTrue("expected a failed assertion, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aMissingScreenIsReportedWithTheOnesStartedInstead() {
+        val login = Screens.login()
+        Screens.type(login, R.id.et_input_account, StandInData.SALES_MOBILE)
+        login.findViewById<TextView>(R.id.tv_error).apply { text = "hidden words" }.visibility = View.GONE
+        // The intent is queued before the wait, so the first poll reads it however short the wait.
+        login.startActivity(Intent(login, SelectEnterpriseActivity::class.java))
+        val report = failureOf { Screens.started(MainActivity::class.java, 200) }
+        assertTrue(report, report.contains("MainActivity started (other screens started: ${SelectEnterpriseActivity::class.java.name})"))
+        assertTrue(report, report.contains(StandInData.SALES_MOBILE))
+        assertFalse(report, report.contains("hidden words"))
+        val nothing = failureOf { Screens.started(MainActivity::class.java, 200) }
+        assertTrue(nothing, nothing.contains("(other screens started: none)"))
+    }
+
+    @Test
+    fun aTimeoutReportsEachWindowOldestFirst() {
+        val login = Screens.login()
+        android.app.AlertDialog.Builder(login).setMessage("dialog words").show()
+        val report = failureOf { Screens.waitFor("a thing that never comes", 200) { false } }
+        assertTrue(report, report.startsWith("timed out waiting for a thing that never comes\n"))
+        val windows = report.lines().filter { it.startsWith("  LoginActivity: ") }
+        assertTrue(report, windows.first().contains("Log in"))
+        assertTrue(report, windows.last().contains("dialog words"))
+    }
+
+    @Test
+    fun aTapOnAHiddenViewNamesTheViewThatHidesIt() {
+        val login = Screens.login()
+        val terms = login.findViewById<View>(R.id.ll_select)
+        val parent = terms.parent as View
+        // A generated id has no resource entry name, so the parent must go by its class.
+        parent.id = View.generateViewId()
+        parent.visibility = View.GONE
+        val expected = "ll_select is not shown: ${parent.javaClass.simpleName} is hidden"
+        assertEquals(expected, failureOf { Screens.tap(terms) })
+        assertEquals(expected, failureOf { Screens.touch(terms) })
+        assertFalse(login.findViewById<View>(R.id.iv_select).isSelected)
+
+        parent.visibility = View.VISIBLE
+        terms.visibility = View.GONE
+        assertEquals("ll_select is not shown: ll_select is hidden", failureOf { Screens.tap(terms) })
+    }
 }
